The device settings test covers only part of what the three switches do. The LED is switched off but never on again. The relay dialog is only ever confirmed, so a refusal that still put the radio into relay mode, or dropped listen-only, would go unnoticed. Nothing checks that the radio waits for the user's answer either: a screen that set the radio as soon as the switch was flipped could still pass both confirmed cases. Cover these cases, and check that every answered dialog closes, keeping all the checks there are today.

The test walks one settings screen through a sequence: LED off, listen-only declined, listen-only confirmed, relay confirmed. After each step it reads the setting back from the radio, which is the right thing to look at, because a switch can look correct while the radio was never told. What is missing is half of the transitions of the LED and relay switches, and the moment between flipping a switch and answering its dialog.

The LED case is the simplest gap. It waits for `ledModeToggle` to be true, clicks the switch and waits for property 0x02 to read 0. If the screen could turn the LED off but wrote 0 again on the next click, the present lines would pass, since they stop at the first 0. With a second click the test waits for the property to leave 0, and that screen times out. I want the model's toggle to read false before the second click, so that the click starts from a settled state and does not race the first write. I compare against "not 0" and not against a fixed value for on, because 0 for off is the only LED value the test establishes.

The relay case matters more, because relay mode also changes the network mode. Confirming it must give operation mode 2 and network mode 0, and leave the listen-only switch off and disabled. Declining it should therefore touch neither property. The best place to decline is straight after listen-only has been confirmed, when the network mode is 1: a refusal that wrongly cleared listen-only then shows up as 0 where 1 is expected. Declining from a network mode of 0 would hide exactly that mistake. I also want the listen-only switch to remain checked and enabled, since the confirmed case ends with it disabled and a refusal must not reach that state.

For the operation mode after a refusal I take a reading before the flip and compare with it. The present lines only say that 2 means relaying; they do not say what the radio holds otherwise, and I would rather not write a number into the test that I have not confirmed.

The third gap is timing. The helper flips the switch and hands back the dialog, and the caller presses a button on it at once. Take a screen that sets the radio on the flip and ignores the positive button. For listen-only the network mode goes from 0 to 1 before anyone answers, the confirmed case waits for 1, finds it and passes. If the helper remembers both modes before the click and compares them once the dialog is up, the same run has, for an operation mode of 0, the pair (0, 0) before and (0, 1) with the dialog open, and it fails there with a message saying so.

That check belongs in the helper and not in the test body, because it holds for all four flips and would otherwise be copied four times. Once it lives there, the dialog has no reason to travel back to the caller, so the helper takes the button to press and does the answering too. It then waits until the dialog is no longer showing. I use a wait and not a direct assertion because a dialog button normally dismisses through a posted message, so the dialog may still be up right after the click. The reassigned `dialog` variable goes away with this.

The check has a limit. A write that starts on the flip but arrives after the dialog is up and the comparison is done can slip past it. I considered sleeping for a while before comparing, but that slows every flip and still proves nothing definite. For the declined cases the comparison after the refusal gives a second chance to catch a stray write, which is good enough.

The raw property reads now appear in more places, and 0x01 and 0x18 are explained only by trailing comments. I give the three readings names as private properties with getters, so each use asks the radio afresh; a stored value would make the waiting loops spin on an old reading. I keep the property numbers as literals inside those getters and do not pass them through a helper parameter, because the parameter type that the radio call expects is something I would have to check first, and literals already work there.

I considered splitting the sequence into one test per switch. It would name failures better, but every test would repeat the sign-in and the wait for the connection, and the relay refusal needs listen-only to be on anyway. So it stays one test in the same order. What it has to pin down is that off and on both reach the LED, that a refusal leaves both modes alone, and that nothing is set before the answer. The existing waits and their 30000 limits stay as they are, and the class comment has to mention the new steps.

@@ -24,12 +24,18 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The device settings screen with the radio plugged in: the LED switch, the listen-only switch's confirm dialog
- * (declined, confirmed), then relay mode, which turns listen-only off.
+ * The device settings screen with the radio plugged in: the LED switch (off, on again), the listen-only switch's
+ * confirm dialog (declined, confirmed), then the relay switch's (declined, confirmed). Relay mode turns listen-only
+ * off, but only once it is confirmed: until a dialog is answered the radio keeps its modes.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSettingFragmentTest {
     private lateinit var link: RadioLink
+
+    // what the radio itself holds, asked anew on each use
+    private val operationMode get() = link.radio.getPropertyValue(0x01)[0].toInt()
+    private val ledMode get() = link.radio.getPropertyValue(0x02)[0].toInt()
+    private val networkMode get() = link.radio.getPropertyValue(0x18)[0].toInt()
 
     @After
     fun tearDown() = link.close()
@@ -49,36 +55,51 @@
         val switch = home.findViewById<Switch>(R.id.listenOnlySwitch)
         val model = home.getViewModel<DeviceSettingViewModel>()
 
-        // LED: off on the radio
+        // LED: off on the radio, then on again
         await { model.ledModeToggle.value == true }
-        home.findViewById<Switch>(R.id.ledSwitch).performClick()
-        await(30000) { link.radio.getPropertyValue(0x02)[0].toInt() == 0 }
+        val led = home.findViewById<Switch>(R.id.ledSwitch)
+        led.performClick()
+        await(30000) { ledMode == 0 }
+        await { model.ledModeToggle.value == false }
+        led.performClick()
+        await(30000) { ledMode != 0 }
 
         // declined: the switch goes back off, the radio keeps its network mode
-        var dialog = flipSwitch(switch)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        flipSwitch(switch, DialogInterface.BUTTON_NEGATIVE)
         await { !switch.isChecked && model.listenOnlyModeToggle.value == false }
-        assertEquals(0, link.radio.getPropertyValue(0x18)[0].toInt()) // network mode
+        assertEquals(0, networkMode)
 
         // confirmed: the radio goes listen-only
-        dialog = flipSwitch(switch)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await(30000) { link.radio.getPropertyValue(0x18)[0].toInt() == 1 }
+        flipSwitch(switch, DialogInterface.BUTTON_POSITIVE)
+        await(30000) { networkMode == 1 }
         await { model.listenOnlyModeToggle.value == true && switch.isChecked }
 
+        // relay, declined: the switch goes back off, the radio keeps its operation mode and stays listen-only
+        val relay = home.findViewById<Switch>(R.id.relayModeSwitch)
+        val operationModeBefore = operationMode
+        flipSwitch(relay, DialogInterface.BUTTON_NEGATIVE)
+        await { !relay.isChecked && switch.isChecked && switch.isEnabled }
+        assertEquals(operationModeBefore, operationMode)
+        assertEquals(1, networkMode)
+
         // relay, confirmed: the radio relays and leaves listen-only
-        val relay = home.findViewById<Switch>(R.id.relayModeSwitch)
-        dialog = flipSwitch(relay)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await(30000) { link.radio.getPropertyValue(0x01)[0].toInt() == 2 && link.radio.getPropertyValue(0x18)[0].toInt() == 0 } // operation mode, network mode
+        flipSwitch(relay, DialogInterface.BUTTON_POSITIVE)
+        await(30000) { operationMode == 2 && networkMode == 0 }
         await { relay.isChecked && !switch.isChecked && !switch.isEnabled }
     }
 
-    /** Flips the switch on as a user does and returns the confirm dialog it brings up. */
-    private fun flipSwitch(switch: Switch): AlertDialog {
+    /**
+     * Flips the switch on as a user does and answers the confirm dialog it brings up with the given button.
+     * The radio must keep its modes while the dialog waits for the answer.
+     */
+    private fun flipSwitch(switch: Switch, button: Int) {
+        val modesBefore = operationMode to networkMode
         val before = ShadowDialog.getLatestDialog()
         switch.performClick()
         await { ShadowDialog.getLatestDialog().let { it != before && it?.isShowing == true } }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("radio set before the answer", modesBefore, operationMode to networkMode)
+        dialog.getButton(button).performClick()
+        await { !dialog.isShowing }
     }
 }
